The pre-alignment and alignment status cells act as links, but the click and hover handlers each carry their own copy of the same hit-test and the same per-column dispatch. Any change to what counts as a link has to be made twice and kept in step by hand. Moving the pointer straight off the table from a link also leaves the hand cursor and the tooltip set on the table. I want one shared definition of "the link under the pointer" for both handlers, and leaving the table should restore the plain cursor and clear the tooltip. Tooltip texts, what a click opens and failure behaviour stay as they are.

Right now mouseClicked and mouseMoved each run the same steps. They take the point and the table from the event and return early when rowAtPoint gives a negative row. They return when the model column is neither PRE_ALIGNMENT_COLUMN_INDEX nor ALIGNMENT_COLUMN_INDEX, take getCellRect with includeSpacing false, and return when isOutsideIconArea says the point misses the box. After that, each one branches on the model column, casts the cell value to PreAlignmentStatus or AlignmentStatus, and bails out unless the state is DONE. Only what happens after that differs. The click turns getReport() or getSummary() into a File, checks that it exists, and opens it. The hover sets one of two tooltip texts and the hand cursor.

The duplication is the weak point. The header comment even has to promise that both handlers hit-test the same way, because nothing in the code enforces it. Inside mouseClicked the two column branches also repeat the whole open-or-browse block word for word, differing only in which getter gives the path. So the listener has four near-identical blocks spread over two methods, and a third status column or a change to the DONE rule would have to be threaded through every one.

The second gap is smaller. mouseMoved clears the cursor and tooltip at the start of every move and sets them again only over a link. When the pointer leaves the table directly from a link area, no further move event arrives. The table then keeps HAND_CURSOR and the tooltip text as its own properties until the pointer comes back and moves again. MouseAdapter already gives me mouseExited, and the listener is registered as a mouse listener on the table (the tests fetch it from getMouseListeners). Overriding mouseExited is enough to fix this, with no change to how the listener is installed.

The shape I want is a private findLink(MouseEvent) that does the whole hit-test once and answers either null or a small private Link value. The value holds what a handler needs: the tooltip text and a way to get the target file. The click then reads the link, checks existence and opens it. The hover either sets the link's tooltip and the hand cursor or clears both through a clearLink helper, and mouseExited calls the same helper.

The code suggests another route: keep two methods but have the hit-test return the raw status Object and let each handler branch on instanceof. I don't want it. The column knowledge would stay split, because the click would still need to know that pre-alignment means getReport and alignment means getSummary, and the hover would still need to know the matching texts. Putting both facts in the one place that already decides which column was hit keeps each column's meaning together.

I keep the target lazy, as a Supplier<File>, instead of calling toFile() inside findLink. Today hovering never touches getReport() or getSummary(). Only the click does, and only after the DONE check. Resolving the file eagerly would make every mouse move over a DONE icon area build a path and a File. That is harmless in practice, but it is a real change in what hovering does. With the supplier, the click still runs getValueAt, the state check, the path getter, toFile, exists and then Desktop.getDesktop in the same order as now. That matters because the click test expects an UnsupportedOperationException out of mouseClicked, which comes from the desktop calls at the end of that chain. Nothing in the new click path may swallow or reorder it, so I add no isDesktopSupported guard and no extra catch.

The results of the hit-test itself must not move. The comment about includeSpacing goes along with the getCellRect call into findLink. isOutsideIconArea stays exactly as it is. Take its own example of a cell at x 100, width 200, height 20. The box is a Rectangle at x 275, width 25, height 20, so a pointer at x 290 on a DONE pre-alignment row gives the tooltip "Open fastp report." and the hand cursor, both now and afterwards. The hover test moves to cell.x + cell.width - 3 and cell.y + 2, which lies inside that box for any cell at least a few pixels tall. It gets the same texts it gets today, because the strings move unchanged into the two Link constructions.

One small difference in mouseMoved: it no longer resets the cursor and sets the tooltip to null before setting them again while the pointer stays on a link. The final state after each event is identical, namely the link's text and HAND_CURSOR over a link, and DEFAULT_CURSOR and null elsewhere. The only thing that disappears is the brief null in between. Off a link, clearLink runs the same two calls the old method ran first, in the same order.

Now the exit case with values. Say the pointer sits at x 290 over a DONE alignment cell, so the tooltip is "Open HISAT2 summary." and the cursor is the hand, and it then leaves the table. Today nothing runs and both properties stay as they were. With the new mouseExited, the table's cursor becomes DEFAULT_CURSOR and its tooltip text becomes null. A plain move onto a non-DONE row behaves exactly as before: findLink returns null at the state check and clearLink resets both.

A few edge cases need care. When columnAtPoint gives -1, it goes into convertColumnIndexToModel as before, and the column check rejects it as before. In findLink, both branches declare a local named s. The first lives only inside the if block, so the second declaration after the block is legal. Each lambda captures its own final s, so the supplier always reads the status that was hit-tested. A report that is missing on disk still makes the click return silently, while the hover still offers the link. That asymmetry exists today and the task does not ask me to change it.

Besides the two handlers, a few places need work. The header comment's sentence about both handlers hit-testing the same way should say they now share one hit-test and that leaving the table resets the pointer state. The Supplier import has to come in. The Link class goes at the end of the listener, next to isOutsideIconArea. The methods the rest of the program uses keep their names, and the class stays package-private and constructible with no arguments as ProcessTable does.

For tests, the existing hover and click cases should keep passing unchanged. That is the check that the texts and the exception path did not move. I would add a case that hovers a DONE icon area, then sends a MOUSE_EXITED event to the listener, and asserts that the tooltip text is null and the cursor type is DEFAULT_CURSOR. A second case should hover a DONE cell outside the icon box, for example at the cell's left edge, and check that the tooltip stays null. That pins down that the shared hit-test still respects the box.

@@ -1,9 +1,9 @@
 /*
  * Turns the right-hand icon area of pre-alignment and alignment status cells into a link. Hovering
  * over it on a DONE row shows a hand cursor and a tooltip, and a click opens the fastp report or
- * the HISAT2 summary with the desktop's default application. Both handlers hit-test the same way:
- * a row under the pointer, a model column that is one of the two status columns, then the square
- * at the cell's right edge.
+ * the HISAT2 summary with the desktop's default application. Both handlers share one hit-test: a
+ * row under the pointer, a model column that is one of the two status columns, then the square at
+ * the cell's right edge. Leaving the table restores the plain cursor and clears the tooltip.
  */
 package jp.elvera.framework.rnaseq.ui;
 
@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
@@ -26,87 +27,78 @@
 class ReportLinkListener extends MouseAdapter {
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		final Point p = e.getPoint();
-		final JTable t = (JTable) e.getSource();
-		final int row = t.rowAtPoint(p);
-		if (row < 0) {
+		final Link link = findLink(e);
+		if (link == null) {
 			return;
 		}
-		final int col = t.columnAtPoint(p);
-		final int modelCol = t.convertColumnIndexToModel(col);
-		if (modelCol != ProcessTable.PRE_ALIGNMENT_COLUMN_INDEX && modelCol != ProcessTable.ALIGNMENT_COLUMN_INDEX) {
+		final File rep = link.target.get();
+		if (!rep.exists())
 			return;
-		}
-		// With includeSpacing false the rectangle excludes the gaps between cells.
-		final Rectangle r = t.getCellRect(row, col, false);
-		if (isOutsideIconArea(r, p)) {
-			return;
-		}
-
-		if (modelCol == ProcessTable.PRE_ALIGNMENT_COLUMN_INDEX) {
-			final PreAlignmentStatus s = (PreAlignmentStatus) t.getValueAt(row, col);
-			if (s.getState() != State.DONE)
-				return;
-			final File rep = s.getReport().toFile();
-			if (!rep.exists())
-				return;
-			final Desktop dt = Desktop.getDesktop();
-			try {
-				dt.open(rep);
-			} catch (final IOException ex) {
-				ProcessTable.logger.log(Level.SEVERE, String.format("Failed to open %s", rep), ex);
-				dt.browseFileDirectory(rep);
-			}
-		} else {
-			final AlignmentStatus s = (AlignmentStatus) t.getValueAt(row, col);
-			if (s.getState() != State.DONE)
-				return;
-			final File rep = s.getSummary().toFile();
-			if (!rep.exists())
-				return;
-			final Desktop dt = Desktop.getDesktop();
-			try {
-				dt.open(rep);
-			} catch (final IOException ex) {
-				ProcessTable.logger.log(Level.SEVERE, String.format("Failed to open %s", rep), ex);
-				dt.browseFileDirectory(rep);
-			}
+		final Desktop dt = Desktop.getDesktop();
+		try {
+			dt.open(rep);
+		} catch (final IOException ex) {
+			ProcessTable.logger.log(Level.SEVERE, String.format("Failed to open %s", rep), ex);
+			dt.browseFileDirectory(rep);
 		}
 	}
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
+		final JTable t = (JTable) e.getSource();
+		final Link link = findLink(e);
+		if (link == null) {
+			// Moving off the link area or onto a row that is not DONE restores the plain state.
+			clearLink(t);
+			return;
+		}
+		t.setToolTipText(link.toolTip);
+		t.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	@Override
+	public void mouseExited(final MouseEvent e) {
+		// Leaving the table straight from a link must not leave the hand cursor or tooltip behind.
+		clearLink((JTable) e.getSource());
+	}
+
+	/**
+	 * Hit-tests the pointer of {@code e}: a row under it, a model column that is one of the two
+	 * status columns, a point inside the icon area and a DONE status. Returns the link of that
+	 * cell, or null as soon as one of these fails.
+	 */
+	private Link findLink(final MouseEvent e) {
 		final Point p = e.getPoint();
 		final JTable t = (JTable) e.getSource();
-		// Cursor and tooltip are cleared first, so moving off the link area or onto a row that is
-		// not DONE restores the plain state.
-		t.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		t.setToolTipText(null);
 		final int row = t.rowAtPoint(p);
 		if (row < 0) {
-			return;
+			return null;
 		}
 		final int col = t.columnAtPoint(p);
 		final int modelCol = t.convertColumnIndexToModel(col);
 		if (modelCol != ProcessTable.PRE_ALIGNMENT_COLUMN_INDEX && modelCol != ProcessTable.ALIGNMENT_COLUMN_INDEX) {
-			return;
+			return null;
 		}
+		// With includeSpacing false the rectangle excludes the gaps between cells.
 		final Rectangle r = t.getCellRect(row, col, false);
 		if (isOutsideIconArea(r, p)) {
-			return;
+			return null;
 		}
 		if (modelCol == ProcessTable.PRE_ALIGNMENT_COLUMN_INDEX) {
 			final PreAlignmentStatus s = (PreAlignmentStatus) t.getValueAt(row, col);
 			if (s.getState() != State.DONE)
-				return;
-			t.setToolTipText("Open fastp report.");
-		} else {
-			final AlignmentStatus s = (AlignmentStatus) t.getValueAt(row, col);
-			if (s.getState() != State.DONE)
-				return;
-			t.setToolTipText("Open HISAT2 summary.");
+				return null;
+			return new Link(() -> s.getReport().toFile(), "Open fastp report.");
 		}
-		t.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		final AlignmentStatus s = (AlignmentStatus) t.getValueAt(row, col);
+		if (s.getState() != State.DONE)
+			return null;
+		return new Link(() -> s.getSummary().toFile(), "Open HISAT2 summary.");
+	}
+
+	private void clearLink(final JTable t) {
+		t.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		t.setToolTipText(null);
 	}
 
 	/**
@@ -120,4 +112,18 @@
 		final Rectangle iconArea = new Rectangle(r.x + r.width - w, r.y, w, h);
 		return !iconArea.contains(p);
 	}
+
+	/**
+	 * What a DONE status cell links to. The file is resolved only when a click opens it, so
+	 * hovering never touches the status's path.
+	 */
+	private static final class Link {
+		private final Supplier<File> target;
+		private final String toolTip;
+
+		private Link(final Supplier<File> target, final String toolTip) {
+			this.target = target;
+			this.toolTip = toolTip;
+		}
+	}
 }
